The Swing tests cover each class with only a single path. HourGlassExecutor is tested only with two tasks that run one after another on an idle executor. Nothing checks that the wait cursor stays up while several queued tasks wait behind a busy one. The extension filter is tested with only one extension, although the setup takes a list. The file dialog is only ever cancelled, so the main job of the field, taking the file the user approves, is never tested. These cases should be covered. A regression in any of them would currently pass unnoticed.

The test class exercises two classes. The first test, `hourGlassExecutorRunsTasksBehindTheWaitCursor`, builds a frame on the dispatch thread and hands its panel to `HourGlassExecutor.setSandClockPanel`. It schedules a plain task and a `TaskWithPostAction`, waits on a latch, and checks the recorded events. It then polls for up to five seconds until the glass pane is hidden. This is a single scenario. The second task is scheduled right after the first, but nothing holds the executor busy. So the test cannot tell a cursor that stays up across a queue apart from one that drops and comes back between tasks, because the first task may already be finished when the second arrives.

The extension test builds `ExtensionListFileChooserSetup` with `new String[] { "txt" }`. Since the constructor takes an array, a setup with several extensions is an obvious use, and a filter that only looks at the first entry would pass today. The dialog tests go through `filtersOfTheDialog`, which opens the dialog with a synthetic double click and always calls `cancelSelection`. The approve path is never touched. That path is what the field exists for: the user picks a file and the field ends up holding it.

I want four additions. The first is a second executor test where the first task blocks until all three tasks are scheduled, and every task records whether the wait cursor is showing. The second is a filter test with two extensions. The third is a dialog test that selects a real file and approves it. The fourth is a small check that cancelling the dialog leaves the field's text alone. The existing checks all stay as they are.

Both executor tests need the same frame setup and the same wait for the hidden glass pane. Copying those blocks would be awkward, so I move them into two helpers. `showFrameWith(panel, title)` builds the frame, adds the panel, sizes and shows it inside `invokeAndWait`, and returns the frame. `awaitHidden(glassPane)` holds the five-second polling loop. The first test then calls these helpers in place of its inline code. Its assertions stay the same: `assertFalse(glassPane.isVisible())` and the `DEFAULT_CURSOR` check still follow the wait. The comment that explained the polling moves onto the helper's javadoc, so it stays true.

In the new executor test, the first task waits on a `start` latch for up to five seconds before it records anything. The test schedules the other two tasks and only then counts `start` down, so tasks two and three are certainly queued behind a running task. Each task records its number plus the result of `waitCursorShows(glassPane)`. That helper is true only when the pane is visible and its cursor type is `Cursor.WAIT_CURSOR`. The expected list is "[1 true, 2 true, 3 true]".

If the executor hid the pane after each task and showed it again before the next, the gap would fall between tasks, and the check inside each task could still pass. A stronger check would sample the pane from a separate thread. That would be timing-dependent and flaky, so I stay with what the tasks can observe. The test still pins down order under real queuing, the cursor during every task, and the hidden default cursor afterwards.

The executor test also handles interruption inside the blocking task by restoring the interrupt flag. Task bodies run on the executor's thread, and swallowing the flag there would be bad manners. I pass a block lambda to `scheduleTask`. The existing test passes an expression lambda and `TaskWithPostAction` declares a void `exec()`, so the task type most likely has a void method and a block body fits. Like the first test, the new one clears the static panel and disposes the frame in `finally`, so no later test sees a stale panel.

For the multi-extension filter, I use `{ "txt", "csv" }` with the description "Text and tables". "notes.txt" must be accepted. So must "table.CSV", which also shows that the case rule from the single-extension test applies to every entry, not just the first. "table.xml" must be rejected. I also add "notes.txt.bak" as a rejection. The existing test already rejects "name." and ".profile", which suggests the extension is the part after the last dot. A name whose last suffix is "bak" should then fail even though "txt" appears in it. Under a filter that checked only the first listed extension, "table.CSV" would fail, and that is the gap this case closes.

The dialog search now lives inside `filtersOfTheDialog`. I split it so the search can be reused. A new helper, `openDialogOf(field)`, posts the double click with `invokeLater` and polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JFileChooser`. It returns that chooser, or throws `AssertionError("no dialog")` after five seconds, as today. `filtersOfTheDialog` keeps its signature and its result. It calls the helper, collects the descriptions other than the accept-all filter, cancels on the dispatch thread and returns the list as a string. So `eachDialogOffersOnlyTheFiltersOfItsField` still gets "[Text]", "[Text]" and "[Tables]".

That test also gains a final check that the first field's text is still empty after two cancelled dialogs. The field is most likely a `JTextField`, given `getText`, `setText` and `addActionListener`, so its starting text should be "". A cancel that wrote anything into the field would now fail.

The approve test creates "chosen.txt" in the temporary folder and builds a field for "txt". It registers an action listener that records the text and counts down a latch. It opens the dialog through the new helper, then on the dispatch thread calls `setSelectedFile` and `approveSelection`. Timing matters here. The dialog is shown from the runnable that `invokeLater` queued, and it is probably modal. The field can only take the file after the dialog's nested loop ends and that runnable resumes, which may happen after our `invokeAndWait` returns. So the test waits on the latch rather than reading the text at once. That relies on the field probably storing the file through `setText`, which `setTextFiresAnActionEvent` shows fires an action event.

I do not know if the field stores `getPath` or `getAbsolutePath`. Since the temporary folder root is absolute, I compare `chosen.getAbsoluteFile()` with `new File(field.getText()).getAbsoluteFile()`. For a chooser returning "/tmp/junit123/chosen.txt", both sides become that same file. For a relative form they still resolve against the working directory on both sides. Today, with only cancel covered, a field that ignored the approved file would leave its text at "" and no test would notice. With the new test, the latch would time out and the `assertTrue` fails. I also assert exactly one recorded event, so approving a dialog does not fire the action twice.

The file comment at the top lists what the tests check. I extend it to mention the queued-task behaviour, the several extensions, and the file the dialog hands back, so it stays accurate. No new imports are needed: `CountDownLatch`, `TimeUnit`, `File`, `Component`, `Cursor`, `CopyOnWriteArrayList` and the Swing types are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests drive Swing on a visible frame, so they need a display. HourGlassExecutor runs scheduled
  * tasks off the event dispatch thread while the glass pane of the frame holding its panel shows
- * the wait cursor, and it calls post actions back on that thread. TextFieldFileChooser is checked
- * through its file filter, through the dialog a double click opens, and through the action event
- * that setText fires.
+ * the wait cursor, keeps that cursor up across tasks queued behind each other, and it calls post
+ * actions back on that thread. TextFieldFileChooser is checked through its file filter for one and
+ * for several extensions, through the dialog a double click opens, both the filters it offers and
+ * the file it hands back, and through the action event that setText fires.
  */
 package de.melvelor.commons.swing;
 
@@ -40,15 +41,8 @@
 
 	@Test
 	public void hourGlassExecutorRunsTasksBehindTheWaitCursor() throws Exception {
-		JFrame frame = new JFrame("hour glass");
 		JPanel panel = new JPanel();
-		// The frame is built and shown on the event dispatch thread, and the test waits for that
-		// before it hands the panel to the executor.
-		SwingUtilities.invokeAndWait(() -> {
-			frame.add(panel);
-			frame.setSize(200, 100);
-			frame.setVisible(true);
-		});
+		JFrame frame = showFrameWith(panel, "hour glass");
 		Component glassPane = frame.getGlassPane();
 		HourGlassExecutor.setSandClockPanel(panel);
 		try {
@@ -76,12 +70,7 @@
 			assertTrue(done.await(5, TimeUnit.SECONDS));
 			// The entries also prove that tasks run in the order they were scheduled.
 			assertEquals("[first false true true, second, post true]", events.toString());
-			long end = System.currentTimeMillis() + 5000;
-			// The glass pane is hidden some time after the last task ends, so the test polls for
-			// up to five seconds.
-			while (glassPane.isVisible() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitHidden(glassPane);
 			assertFalse(glassPane.isVisible());
 			assertEquals(Cursor.DEFAULT_CURSOR, glassPane.getCursor().getType());
 		} finally {
@@ -90,6 +79,78 @@
 			HourGlassExecutor.setSandClockPanel(null);
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+	}
+
+	@Test
+	public void hourGlassStaysUpWhileQueuedTasksRun() throws Exception {
+		JPanel panel = new JPanel();
+		JFrame frame = showFrameWith(panel, "queued tasks");
+		Component glassPane = frame.getGlassPane();
+		HourGlassExecutor.setSandClockPanel(panel);
+		try {
+			List<String> events = new CopyOnWriteArrayList<>();
+			CountDownLatch start = new CountDownLatch(1);
+			CountDownLatch done = new CountDownLatch(1);
+			// The first task holds the queue until all three are scheduled, so the later ones
+			// really wait behind a running task instead of meeting an idle executor.
+			HourGlassExecutor.scheduleTask(() -> {
+				try {
+					start.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				events.add("1 " + waitCursorShows(glassPane));
+			});
+			HourGlassExecutor.scheduleTask(() -> events.add("2 " + waitCursorShows(glassPane)));
+			HourGlassExecutor.scheduleTask(new HourGlassExecutor.TaskWithPostAction() {
+				@Override
+				public void exec() {
+					events.add("3 " + waitCursorShows(glassPane));
+				}
+
+				@Override
+				public void postExec() {
+					done.countDown();
+				}
+			});
+			start.countDown();
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+			// Every queued task ran in order and saw the wait cursor.
+			assertEquals("[1 true, 2 true, 3 true]", events.toString());
+			awaitHidden(glassPane);
+			assertFalse(glassPane.isVisible());
+			assertEquals(Cursor.DEFAULT_CURSOR, glassPane.getCursor().getType());
+		} finally {
+			HourGlassExecutor.setSandClockPanel(null);
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Builds and shows a frame holding the panel on the event dispatch thread and waits for that,
+	 * so that the panel is showing before the test hands it to the executor.
+	 */
+	private static JFrame showFrameWith(JPanel panel, String title) throws Exception {
+		JFrame frame = new JFrame(title);
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(panel);
+			frame.setSize(200, 100);
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/** Waits up to five seconds for the glass pane to be hidden, as that happens some time after the last task ends. */
+	private static void awaitHidden(Component glassPane) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (glassPane.isVisible() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/** Tells whether the glass pane is visible and shows the wait cursor. */
+	private static boolean waitCursorShows(Component glassPane) {
+		return glassPane.isVisible() && glassPane.getCursor().getType() == Cursor.WAIT_CURSOR;
 	}
 
 	@Test
@@ -111,6 +172,21 @@
 	}
 
 	@Test
+	public void extensionSetupAcceptsEveryListedExtension() throws Exception {
+		JFileChooser chooser = new JFileChooser();
+		new TextFieldFileChooser.ExtensionListFileChooserSetup(new String[] { "txt", "csv" }, "Text and tables").setup(chooser);
+		FileFilter filter = chooser.getFileFilter();
+		assertEquals("Text and tables", filter.getDescription());
+		// Each listed extension matches on its own, with case ignored as for a single one.
+		assertTrue(filter.accept(new File(tmp.getRoot(), "notes.txt")));
+		assertTrue(filter.accept(new File(tmp.getRoot(), "table.CSV")));
+		assertFalse(filter.accept(new File(tmp.getRoot(), "table.xml")));
+		// Only the suffix after the last dot counts, so a listed extension earlier in the name
+		// does not.
+		assertFalse(filter.accept(new File(tmp.getRoot(), "notes.txt.bak")));
+	}
+
+	@Test
 	public void eachDialogOffersOnlyTheFiltersOfItsField() throws Exception {
 		// Opening the same field's dialog twice must not add its filter a second time, and a
 		// second field offers only its own filter.
@@ -118,12 +194,29 @@
 		assertEquals("[Text]", filtersOfTheDialog(text));
 		assertEquals("[Text]", filtersOfTheDialog(text));
 		assertEquals("[Tables]", filtersOfTheDialog(new TextFieldFileChooser(new String[] { "csv" }, "Tables")));
+		// Cancelling puts nothing into the field.
+		assertEquals("", text.getText());
 	}
 
 	/** Opens the field's dialog by a double click, cancels it and gives the filters it offered besides all files. */
 	private static String filtersOfTheDialog(TextFieldFileChooser field) throws Exception {
+		JFileChooser chooser = openDialogOf(field);
+		List<String> filters = new ArrayList<>();
+		for (FileFilter filter : chooser.getChoosableFileFilters()) {
+			// The accept-all filter is left out, so only the field's own filters count.
+			if (filter != chooser.getAcceptAllFileFilter()) {
+				filters.add(filter.getDescription());
+			}
+		}
+		// Cancelling on the dispatch thread closes the dialog before the next call looks for one.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		return filters.toString();
+	}
+
+	/** Opens the field's dialog by a double click and gives the file chooser the dialog shows. */
+	private static JFileChooser openDialogOf(TextFieldFileChooser field) throws Exception {
 		// The event carries a click count of 2. invokeLater leaves the test thread free to find
-		// and cancel the dialog even if showing it holds the dispatch thread.
+		// and close the dialog even if showing it holds the dispatch thread.
 		SwingUtilities.invokeLater(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false)));
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
@@ -131,24 +224,36 @@
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog
 						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-					JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-					List<String> filters = new ArrayList<>();
-					for (FileFilter filter : chooser.getChoosableFileFilters()) {
-						// The accept-all filter is left out, so only the field's own filters
-						// count.
-						if (filter != chooser.getAcceptAllFileFilter()) {
-							filters.add(filter.getDescription());
-						}
-					}
-					// Cancelling on the dispatch thread closes the dialog before the next call
-					// looks for one.
-					SwingUtilities.invokeAndWait(chooser::cancelSelection);
-					return filters.toString();
+					return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
 				}
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	@Test
+	public void approvingTheDialogPutsTheChosenFileIntoTheField() throws Exception {
+		File chosen = tmp.newFile("chosen.txt");
+		TextFieldFileChooser field = new TextFieldFileChooser(new String[] { "txt" }, "Text");
+		List<String> commands = new CopyOnWriteArrayList<>();
+		CountDownLatch fired = new CountDownLatch(1);
+		// The field takes the file only once the dialog has closed and the code that showed it
+		// goes on, so the test waits for the action event instead of reading the field at once.
+		field.addActionListener(e -> {
+			commands.add(field.getText());
+			fired.countDown();
+		});
+		JFileChooser chooser = openDialogOf(field);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(chosen);
+			chooser.approveSelection();
+		});
+		assertTrue(fired.await(5, TimeUnit.SECONDS));
+		// The field may hold the path in whatever form the chooser gives it, so the test compares
+		// files rather than strings.
+		assertEquals(chosen.getAbsoluteFile(), new File(field.getText()).getAbsoluteFile());
+		assertEquals(1, commands.size());
 	}
 
 	@Test
